The theme list tests only cover the path where the preview answers OK, so nothing checks what happens when the user backs out of the preview. That is the common case, and a regression there would close the list unexpectedly. The tests should also cover tapping a row other than the saved one and check the position that row sends. The three wait loops are also copied out by hand, and when one gives up the test carries on and fails later with a misleading error. A timeout should fail at once and say what it was waiting for.

The tests drive a screen whose content appears asynchronously. ThemeParseTask parses the theme JSON off the main thread and the result reaches ThemeListAdapter through the main looper. Both tests handle this with an inline loop that runs at most 300 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once its condition holds. There are three copies of it: one waits for the view holder at adapter position 0, one waits for themeAdapter to be non-null, and one waits for the task status to reach FINISHED.

Each loop just stops when the budget runs out, and that is the weak spot. The first test then goes on to assertEquals(6, activity.themeAdapter.getItemCount()). If the rows never appeared, that line reports a count mismatch or throws a NullPointerException, depending on how far the activity got. In the second test, a loop that gives up while waiting for the adapter leads to a NullPointerException on the next assertion. Neither failure says the real cause was a timeout. I want one helper that owns the sleep-and-idle loop, takes a short description and a condition, and ends with assertTrue("timed out waiting for " + what, ...). For example, if position 0 never gets a holder, the first test today fails on its item-count assertion. With the helper it fails with "timed out waiting for the first theme row".

A BooleanSupplier from java.util.function is enough for the condition. It is standard library, and the locals it captures (activity, task) are assigned once, so lambdas over them compile. I keep the same 300 tries and 10 ms, so each wait still gives up after about three seconds and the timing of the existing tests does not change. The explanatory comment about sleeping and idling moves from the first test to the helper. Otherwise that comment would describe a loop that no longer sits beside it.

The bigger gap is coverage. The first test taps the themeBlue row at position 1, checks that the preview is started with request code 55 and position 1, and then delivers RESULT_OK. Its comment says an OK from the preview is passed on and the screen finishes with RESULT_OK. The other outcome of the preview, the user leaving without applying, is never delivered, so nothing checks that this screen stays open. That is probably the path users take most often, since a preview is usually looked at and then dismissed. If the result handling in ThemeActivity finished on any result code, no current test would catch it.

I add a third test for that case. It saves themeBlue as the theme, starts the activity, waits for the first row and taps row 0, which is "Black Color" and not the saved theme. From the started intent it checks request code 55, position 0 and a theme list of 6. The position check matters because the existing test only checks position 1, which is also the selected row. If the adapter sent the saved position instead of the tapped one, the existing test could not tell. Then the test delivers RESULT_CANCELED through receiveResult and asserts that the activity is not finishing.

After a cancelled preview I also want to confirm that the selected marker has not moved. The saved theme is still themeBlue, so the holder at position 1 should keep its selectedLayout visible, and the holder at position 0 should keep it gone. This rests on the activity probably not rewriting DEFAULT_THEME or rebinding rows when the result is not OK. That fits the first test's comment, which describes only the OK path as passing anything on. If the activity behaves differently there, the test points at a real question rather than hiding it.

Both the first test and the new one need themeBlue in the "Video Player" preferences before launch. The write is a chain of getSharedPreferences, edit, putString and commit. Instead of copying it, I move it into a small saveTheme(String key) helper and call it from both tests. The comment on why the write must happen before setupActivity stays above the call in the first test, where it still holds.

I considered putting the cancel check into the existing first test by tapping a second row after the OK. It would not work, because that test ends with the activity finishing, and reusing a finishing activity would blur what is being checked. A separate test keeps each outcome of the preview on its own activity instance. I also considered building the new test around a fresh parse with a known small JSON, as the second test does. That would skip the real theme file and with it the check that the tapped position refers to the six real themes, so I launch the activity normally.

The second test keeps its logic. Its waits become two helper calls, one for the adapter and one for the task status. The comment "Here the test only waits until the adapter exists" remains accurate. Its assertions do not change: zero items in the adapter and a toast naming actionBarColor. The only difference is that a stuck parse now fails with "timed out waiting for the parse task" instead of failing later on the item count.

Imports change in two ways: BooleanSupplier for the helper and assertFalse for the new not-finishing check. AsyncTask stays imported, since the second test still compares against AsyncTask.Status.FINISHED inside its lambda. Looper stays imported because the helper idles the main looper. The header comment gets a sentence describing the third test, so the file's summary stays accurate.

No assertion is removed or relaxed. Every existing check runs as before, and timeouts now fail earlier and more clearly. Together, the new test pins down four things: a tap on a non-selected row sends that row's own position, the preview request code is 55 on that path too, a cancelled preview leaves the screen open, and the saved theme's marker stays on position 1.

@@ -4,11 +4,13 @@
  * Video Player preferences before launch, then checks the six rows, the selected marker and the
  * premium icon. It then taps a row and checks the preview request and the way a result is passed
  * back. The second test feeds the parser JSON that lacks a required key and checks that the
- * failure is reported with a toast.
+ * failure is reported with a toast. The third test taps a row that is not the saved theme, then
+ * cancels the preview and checks that the list stays open with its marker unchanged.
  */
 package com.ellafen.videoplayer.ThemeAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.theme.ThemeListAdapter;
 import app.theme.ThemeParseTask;
@@ -41,16 +44,10 @@
     public void listsThemesMarksTheCurrentOneAndOpensThePreview() throws InterruptedException {
         // The saved key has to be written before the activity starts, because the selected marker
         // is read while the rows are bound.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Video Player", Context.MODE_PRIVATE).edit()
-                .putString("DEFAULT_THEME", "themeBlue").commit();
+        saveTheme("themeBlue");
         ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
-        // The list fills in asynchronously, so the test sleeps to let the background parse run and
-        // idles the main looper to deliver its result. With 300 tries of 10 ms it gives up after
-        // about three seconds.
-        for (int i = 0; i < 300 && activity.themeRecycler.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list fills in asynchronously, so the test waits for the first row to be bound.
+        waitUntil("the first theme row", () -> activity.themeRecycler.findViewHolderForAdapterPosition(0) != null);
         assertEquals(6, activity.themeAdapter.getItemCount());
         ThemeListAdapter.ThemeViewHolder black = holder(activity, 0), blue = holder(activity, 1);
         assertEquals("Black Color", black.nameText.getText().toString());
@@ -81,24 +78,55 @@
         ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
         // Here the test only waits until the adapter exists, so that the parse below has a list to
         // update.
-        for (int i = 0; i < 300 && activity.themeAdapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the theme adapter", () -> activity.themeAdapter != null);
         // Theme A has only a name, so parsing it runs into the missing actionBarColor key.
         activity.themeJson = new StringBuilder("{\"a\":{\"themeName\":\"A\"}}");
         ThemeParseTask task = new ThemeParseTask(activity);
         task.execute();
-        for (int i = 0; i < 300 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the parse task", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         // No theme is added to the adapter, and the toast reports the name of the missing key.
         assertEquals(0, activity.themeAdapter.getItemCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("actionBarColor"));
     }
 
+    @Test
+    public void aCancelledPreviewKeepsTheListOpen() throws InterruptedException {
+        saveTheme("themeBlue");
+        ThemeActivity activity = Robolectric.setupActivity(ThemeActivity.class);
+        waitUntil("the first theme row", () -> activity.themeRecycler.findViewHolderForAdapterPosition(0) != null);
+
+        // Row 0 is not the saved theme, so the preview must carry the tapped position, not the
+        // selected one.
+        holder(activity, 0).itemView.performClick();
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(55, preview.requestCode);
+        assertEquals(0, preview.intent.getIntExtra("position", -1));
+        assertEquals(6, ((ArrayList<?>) preview.intent.getSerializableExtra("themeList")).size());
+
+        // Backing out of the preview leaves this screen open and the saved theme still marked.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, holder(activity, 0).selectedLayout.getVisibility());
+        assertEquals(View.VISIBLE, holder(activity, 1).selectedLayout.getVisibility());
+    }
+
     private static ThemeListAdapter.ThemeViewHolder holder(ThemeActivity activity, int position) {
         return (ThemeListAdapter.ThemeViewHolder) activity.themeRecycler.findViewHolderForAdapterPosition(position);
     }
+
+    private static void saveTheme(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Video Player", Context.MODE_PRIVATE).edit()
+                .putString("DEFAULT_THEME", key).commit();
+    }
+
+    // The parse runs on a background thread, so each try sleeps to let it run and then idles the
+    // main looper to deliver its result. With 300 tries of 10 ms it gives up after about three
+    // seconds and fails the test with a message naming what it was waiting for.
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
